The sample EPUBs always carry the same title, author and two or three chapters. A test that needs two differently named books, a book with no author, or a book long enough to make its contents list scroll has to build the whole archive by hand. Let a test choose the title and author of either sample EPUB, including no author at all, and the number of chapters of the EPUB 3 sample. Names containing markup characters must still give a well-formed book. Tests that ask for nothing special should keep getting the books they get today.

Both EPUB builders take only a directory and a file name. Everything inside the book is literal text in the package document: the title, the creator, the manifest items and the spine. So two calls to `epub3` with different file names give two archives that differ in nothing but their path, and a test that wants to tell the books apart by title can't do so.

The same goes for length. The EPUB 3 sample spells out `c1`, `c2` and `c3` in four places: manifest, spine, nav list and archive entries. Those four have to agree or the book is broken, which is why a longer book isn't a matter of changing one number today. If I want a chapter count, all four must come from the same range.

The smallest interface is a few optional parameters on the existing functions. The import and bookshelf tests call these builders with just a directory and a name, so appending `title`, `author` and `chapters` after those two, with today's values as defaults, leaves every such call compiling and meaning the same thing. A separate builder class or a second family of functions would repeat the package XML, which is the part I want written once per format.

The alternative of letting tests pass their own package document already exists in effect, since a test can call `zip` with its own map of entries and use `container` to point at the OPF. That is right for odd or malformed books, but heavy when all a test wants is another title. I leave that route alone.

For the author I use a nullable string. `null` leaves the `dc:creator` element out, which is how a book without an author normally looks. An empty string still writes an empty element, and that is a different case a parser may meet. Keeping the two apart costs nothing and lets a test check both. Both formats need the same two elements, so one private helper, `metadata`, writes them for the EPUB 3 and the EPUB 2 package alike.

Once titles come from the caller, they can hold characters that XML reserves. The current literals have none, so nothing needs escaping yet. With a title of `风 & 雪` placed raw in the document, the package would not be well-formed, and the test would fail for a reason that has nothing to do with the app. I replace the ampersand first and the angle brackets after it, so that title becomes `<dc:title>风 &amp; 雪</dc:title>`, while `<上>` becomes `&lt;上&gt;`. Doing the ampersand last would escape the entities a second time. The values only ever stand in element content, so quotes need no treatment.

In the nav list the three present entries are named 启程, 星门 and 归航, none of which matches the chapter headings of the form 第n章 标题n. That difference is valuable: it lets a test see whether a chapter name came from the contents or from the page. Chapters past the third need names with the same property, so I call them 航段4, 航段5 and so on. The second link also carries the fragment `#s`, and I keep that on chapter two only.

Take `epub3(dir, "star.epub")` first. Now it gives items `c1` to `c3`, three spine references and three nav entries. With `chapters` at its default of 3, the range 1 to 3 gives the same items, the same references and the same links with the same names, and the title and creator elements come out as they stand now. The one difference is a line break between the second and third nav entries, which goes because the entries are joined directly. It is whitespace between list items and should not matter to any reader of the nav.

Now take a call with `chapters = 5`. Under the present signature it does not compile. Under the new one the manifest lists `c1` to `c5`, the spine refers to all five in order, the nav adds `text/c4.xhtml` as 航段4 and `text/c5.xhtml` as 航段5, and the archive gets `OEBPS/text/c4.xhtml` and `c5.xhtml` from `chapter(4)` and `chapter(5)`. A count of 0 gives an empty range, hence a package with an empty spine and an empty list. I don't forbid that, because a book with no chapters is a fair thing to hand an importer.

I do not give `epub2` a chapter count. Its point is its exact shape: two chapters, one of them missing from the ncx and reached through a percent-encoded href. Stretching that over a range would blur which chapter is meant to be absent. It gets only the title and author, and its comment keeps describing the shape. The opening comment, which sums up what each builder offers, has to mention the new choices as well.

The chapter entries move from three written pairs to a map built from the range and added to the fixed entries. Adding maps keeps insertion order, so the container, package and nav still come before the chapters, and the cover stays in its separate map of binaries. The chapter text is untouched, since each page still comes from `chapter(n)`.

Tests that use this should pin a few things: two EPUBs imported with different titles show up under those titles, a title with an ampersand and angle brackets reads back exactly as passed, a null author gives whatever the app shows for an unknown one, and a book of, say, 40 chapters lists 40 contents entries with 航段40 last. How the app labels a missing author still has to be checked in the importer before asserting on it.

@@ -2,8 +2,9 @@
  * Builds the files that the import and reader tests use. It writes TXT files in any charset, with
  * optional bytes in front of the text, and EPUB 2 and EPUB 3 archives made from inline XML strings
  * through zip. epub3 gives a nav table of contents and a cover-image item. epub2 gives an ncx that
- * leaves out one chapter, a percent-encoded href and a meta-named cover. Every chapter comes from
- * chapter(n), so the tests can predict both the titles and the text.
+ * leaves out one chapter, a percent-encoded href and a meta-named cover. Both take a title and an
+ * author, and epub3 also takes the number of chapters. Every chapter comes from chapter(n), so the
+ * tests can predict both the titles and the text.
  */
 package com.brirovex.reader
 
@@ -46,30 +47,40 @@
     private fun chapter(n: Int) = xhtml("c$n", "<h1>第${n}章 标题$n</h1>" +
         (1..3).joinToString("") { "<p>第${n}章第${it}段&amp;正文，&lt;风&gt;吹过。</p>" })
 
-    /** EPUB 3: nav document, three chapters, a cover-image item. */
-    fun epub3(dir: File, name: String) = zip(File(dir, name), mapOf(
+    /**
+     * One entry of the epub3 table of contents. The link to the second chapter carries a fragment.
+     * Chapters past the named ones are called 航段n, which never equals the heading on the page.
+     */
+    private fun navItem(n: Int) =
+        """<li><a href="text/c$n.xhtml${if (n == 2) "#s" else ""}">${NAV_TITLES.getOrElse(n - 1) { "航段$n" }}</a></li>"""
+
+    /**
+     * EPUB 3: nav document, a cover-image item and as many chapters as asked for, all of them in
+     * the table of contents. A null author gives a book without a creator.
+     */
+    fun epub3(dir: File, name: String, title: String = "星海札记", author: String? = "林舟", chapters: Int = 3) = zip(File(dir, name), mapOf(
         "META-INF/container.xml" to container("OEBPS/content.opf"),
         "OEBPS/content.opf" to """<?xml version="1.0" encoding="utf-8"?>
             <package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-            <dc:title>星海札记</dc:title><dc:creator>林舟</dc:creator></metadata>
+            ${metadata(title, author)}</metadata>
             <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
             <item id="cover" href="images/cover.png" media-type="image/png" properties="cover-image"/>
-            <item id="c1" href="text/c1.xhtml" media-type="application/xhtml+xml"/>
-            <item id="c2" href="text/c2.xhtml" media-type="application/xhtml+xml"/>
-            <item id="c3" href="text/c3.xhtml" media-type="application/xhtml+xml"/></manifest>
-            <spine><itemref idref="c1"/><itemref idref="c2"/><itemref idref="c3"/></spine></package>""",
+            ${(1..chapters).joinToString("\n            ") { """<item id="c$it" href="text/c$it.xhtml" media-type="application/xhtml+xml"/>""" }}</manifest>
+            <spine>${(1..chapters).joinToString("") { """<itemref idref="c$it"/>""" }}</spine></package>""",
         "OEBPS/nav.xhtml" to xhtml("目录", """<nav epub:type="toc"><ol>
-            <li><a href="text/c1.xhtml">启程</a></li><li><a href="text/c2.xhtml#s">星门</a></li>
-            <li><a href="text/c3.xhtml">归航</a></li></ol></nav>"""),
-        "OEBPS/text/c1.xhtml" to chapter(1), "OEBPS/text/c2.xhtml" to chapter(2), "OEBPS/text/c3.xhtml" to chapter(3),
-    ), mapOf("OEBPS/images/cover.png" to PNG))
+            ${(1..chapters).joinToString("") { navItem(it) }}</ol></nav>"""),
+    ) + (1..chapters).associate { "OEBPS/text/c$it.xhtml" to chapter(it) }, mapOf("OEBPS/images/cover.png" to PNG))
 
-    /** EPUB 2: ncx table of contents that leaves out the second chapter, whose href is percent-encoded, a <meta name="cover">. */
-    fun epub2(dir: File, name: String) = zip(File(dir, name), mapOf(
+    /**
+     * EPUB 2: ncx table of contents that leaves out the second chapter, whose href is
+     * percent-encoded, a <meta name="cover">. It always has two chapters. A null author gives a
+     * book without a creator.
+     */
+    fun epub2(dir: File, name: String, title: String = "旧城", author: String? = "许言") = zip(File(dir, name), mapOf(
         "META-INF/container.xml" to container("content.opf"),
         "content.opf" to """<?xml version="1.0" encoding="utf-8"?>
             <package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
-            <dc:title>旧城</dc:title><dc:creator>许言</dc:creator><meta name="cover" content="cov"/></metadata>
+            ${metadata(title, author)}<meta name="cover" content="cov"/></metadata>
             <manifest><item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
             <item id="cov" href="cover.jpg" media-type="image/jpeg"/>
             <item id="a" href="a.html" media-type="application/xhtml+xml"/>
@@ -79,6 +90,19 @@
             <navPoint id="p1"><navLabel><text>城门</text></navLabel><content src="a.html"/></navPoint></navMap></ncx>""",
         "a.html" to chapter(1), "章 b.html" to chapter(2),
     ), mapOf("cover.jpg" to PNG))
+
+    /**
+     * The title and creator elements of an OPF. A null author leaves the creator out, while an
+     * empty one gives an empty element.
+     */
+    private fun metadata(title: String, author: String?) = "<dc:title>${escape(title)}</dc:title>" +
+        author?.let { "<dc:creator>${escape(it)}</dc:creator>" }.orEmpty()
+
+    /**
+     * Escapes markup characters for use between XML tags. The ampersand goes first, so that the
+     * entities made for the brackets are not escaped again.
+     */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
      * Points the container's single rootfile at the given OPF path.
@@ -99,6 +123,9 @@
         }
     }
 
+    /** What the epub3 table of contents calls the first chapters. They differ from the headings. */
+    private val NAV_TITLES = listOf("启程", "星门", "归航")
+
     /** A 1×1 PNG: the cover picture. */
     private val PNG = java.util.Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
